When the page cannot be shown, it stays blank until the user closes the screen and opens it again. This happens if the device is offline when the screen opens, and also if the load fails with an error. Coming back to the screen after turning the network on changes nothing.

Wanted: when the user returns to the screen with a working connection, a page that never loaded or that failed to load is tried again automatically.

Screens opened with no page chosen should behave as they do today. Pages that already loaded fine must not be reloaded.

At the end of onCreate the activity decides once whether to load anything. If helper.isNetworkAvailable reports no network, or pageUrl is null, it shows the long snackbar and stops. Otherwise it calls webView.loadUrl with the resource base, the extra and a trailing slash. Nothing after that looks at the decision again. onResume only calls webView.onResume while online, and onPause mirrors it.

So a user who opens the screen in airplane mode gets the snackbar and an empty WebView. Turning the network on and switching back to the app fires onResume, but that only resumes a WebView that has nothing in it.

The failure path has the same gap. onReceivedError sets pageFailed, and onPageFinished then makes the WebView INVISIBLE so the error page is hidden. That choice is deliberate, but it leaves the user with an invisible view and no way to try again short of leaving and reopening the screen.

onResume is the natural point to retry. It runs every time the user comes back to the activity, and it already asks isNetworkAvailable, which is exactly the condition that decides whether a retry can succeed.

I considered a retry action on the snackbar or a menu item instead. Both would need layout or menu resources this class does not define. A connectivity listener would also mean new registration and unregistration code. Retrying on resume uses only what the class already calls, and it matches how a user recovers: leave, fix the connection, come back.

To tell the two broken states apart I need one more piece of state. A new pageRequested field records that loadUrl has actually been issued. The existing pageFailed already records that the last load, once started, hit an error.

I move the snackbar-or-load decision out of onCreate into a private loadPage method, so onCreate and onResume share it. onCreate calls it where the if/else stood, keeping the same snackbar text, the "LONG" duration and the same URL shape. loadPage sets pageRequested only on the branch that calls loadUrl.

In onResume, inside the existing online check after webView.onResume, I retry only when pageUrl is non-null:
- If nothing was ever requested, it calls loadPage. Because we are known to be online and pageUrl is set, that goes straight to loadUrl and cannot produce the snackbar again.
- If a request was made and pageFailed is set, it calls webView.reload rather than loadUrl on the base address. The failure may have happened on a page the user navigated to inside the WebView, and reload retries that page instead of throwing the user back to the start.

The reload passes through onPageStarted, which clears pageFailed, and onPageFinished then makes the view VISIBLE again on success. No extra visibility handling is needed.

Edge cases:
- **First resume.** onResume runs right after onCreate. When the initial load was issued, pageRequested is already true and pageFailed is false, so nothing is loaded twice.
- **Offline first resume.** When onCreate was offline, that first onResume is offline too, so the retry is skipped.
- **No extra.** With a null pageUrl, the case the Robolectric test builds with setup(), no retry ever happens. That screen still shows only the snackbar from onCreate.
- **Load still in flight.** pageFailed is false until an error arrives, so resuming mid-load does nothing.
- **Healthy page.** A page that loaded fine is never reloaded on resume.

Two examples. With the extra "vid", starting offline and then resuming online: today the user keeps a blank view. With the change, onResume sees pageRequested false and loads the base address plus "vid/". With "str" loaded while online but failing: today onPageFinished leaves the WebView invisible for good. With the change, the next online resume calls reload, and on success the view becomes visible again.

Comments need to follow. The pageFailed javadoc says it is read when the page finishes; it is now also read on resume. The onPageFinished comment about hiding the error page should say the hidden state lasts until a retry. The onCreate comment should say the snackbar case is retried later. The onResume comment about resuming only while online stays true.

A test should pin down that a screen created with an extra while the network helper reports offline issues no load. After the helper reports online and the activity is paused and resumed, the WebView should then be asked for the joined URL. A resume after a successful load should issue no second request. This probably needs the helper's network check to be controllable in tests, which still has to be checked.

@@ -51,9 +51,15 @@
      */
     private WebView childWebView;
     /**
-     * Set per load: cleared when a page starts and set on error, then read when the page finishes.
+     * Set per load: cleared when a page starts and set on error, then read when the page finishes
+     * and on resume, where a failed page is reloaded once the network is available.
      */
     private boolean pageFailed;
+    /**
+     * True once the page has been handed to the WebView; stays false while the screen was opened
+     * offline, so a later resume can load it.
+     */
+    private boolean pageRequested;
 
     @Override
     public void onBackPressed() {
@@ -222,7 +228,7 @@
                     progressBar.setVisibility(View.GONE);
 
                     // A failed load finishes with the view invisible, so the error page is not
-                    // shown.
+                    // shown; it stays hidden until a retry on resume loads the page.
                     if (pageFailed) {
                         webView.setVisibility(View.INVISIBLE);
                     } else {
@@ -326,19 +332,28 @@
                 }
             });
 
-            // With no network or no extra, nothing is loaded and a long snackbar is shown.
-            if (!helper.isNetworkAvailable(context) || pageUrl == null) {
-                helper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.bcrossWould)),
-                        "LONG", 0);
-            }
-
-            else {
-                // The extra is joined to a base address from resources with a trailing slash;
-                // "vid" becomes the base plus "vid/".
-                webView.loadUrl(context.getResources().getString(R.string.vthronOther) + pageUrl + "/");
-            }
-        }
-
+            // With no network or no extra, nothing is loaded and a long snackbar is shown; a page
+            // skipped for lack of network is loaded on a later resume once it is back.
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Loads the page for the "whoUrl" extra, or shows a long snackbar when offline or when no
+     * extra was given.
+     */
+    private void loadPage() {
+        if (!helper.isNetworkAvailable(context) || pageUrl == null) {
+            helper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.bcrossWould)),
+                    "LONG", 0);
+            return;
+        }
+
+        pageRequested = true;
+        // The extra is joined to a base address from resources with a trailing slash;
+        // "vid" becomes the base plus "vid/".
+        webView.loadUrl(context.getResources().getString(R.string.vthronOther) + pageUrl + "/");
     }
 
     @Override
@@ -348,6 +363,16 @@
         // The WebView is resumed and paused only while online.
         if (helper.isNetworkAvailable(context) && (webView != null)) {
             webView.onResume();
+
+            // Back online: a page never loaded because the screen opened offline is loaded now,
+            // and a page whose load failed is reloaded. Loaded pages are left alone.
+            if (pageUrl != null) {
+                if (!pageRequested) {
+                    loadPage();
+                } else if (pageFailed) {
+                    webView.reload();
+                }
+            }
         }
     }
 
